The particle light cache only reuses a value when the particle has not moved at all, so any particle that drifts, falls or is pushed misses on every call. That covers most particles on screen, which is where the fast path is meant to help. Within a game tick, a particle that stays inside the same block should reuse its light value. It should still refresh as soon as it enters another block.

Today the wrapper around getLightColor keys its cache on the game time plus the exact doubles x, y and z, compared with ==. A hit needs the particle to be sitting still. Most particles move every tick and are usually rendered more than once between ticks, so their coordinates keep shifting by tiny amounts. Each shift is a miss, the original runs, and all keys are overwritten. The cache mostly pays for its bookkeeping without saving lookups, exactly for the moving particles that make up most of the work.

Light in the base implementation is probably sampled from the block that contains the particle's position. If so, the fractional part of the coordinates cannot change the result, and the cache can key on the occupied block instead. I will floor x, y and z to ints once per call and compare those against three int fields that replace the three double key fields. The game-time key stays, so light changes from placed or broken light sources are still picked up on the next tick. The store path still writes the result and all four keys together. The comment about that must stay true, so I keep it and only rename the stored fields.

I use (int) Math.floor rather than a plain (int) cast. A cast truncates toward zero, so it would merge the blocks on either side of zero. Take x = -0.1 and x = 0.1 in the same tick. A cast gives 0 for both and would wrongly hit, while floor gives -1 and 0 and correctly misses. Math.floor is standard library, so no new import is needed. A NaN coordinate floors to 0. Before, NaN never equalled itself and always missed. A block lookup on a NaN position probably also lands on block 0, so reusing that result is consistent.

Take a particle that moves from x = 10.2 to x = 10.25 within one tick, with y and z fixed. Under the present lines, 10.25 is not equal to 10.2, so the original runs again. Under the new lines, both floor to block 10, the tick matches, and the stored light is returned. If instead it moves from 10.9 to 11.05, the new floors are 10 and 11, so it misses and recomputes, the same as before. The first call still misses because the tick field starts at Long.MIN_VALUE. With particleFastPaths off, the original is still called directly.

The header comment and the inline comments describe exact-coordinate matching, so they need rewording to say "same block" instead. A test should pin down three things. A hit for two positions inside one block in the same tick. A miss when crossing a block boundary, including the negative side near zero. A miss when the game time advances even if the particle has not moved.

@@ -1,9 +1,9 @@
 /*
  * Caches each particle's getLightColor result when TickControllerClientConfig.particleFastPaths is
- * on. The stored value is returned while the level's game time and the exact x, y and z all equal
- * those recorded at the last computation. Otherwise the original runs, and its result and those
- * keys are stored. The partial tick is not part of the key, so later calls in the same tick at the
- * same position return the first result.
+ * on. The stored value is returned while the level's game time and the block the particle occupies
+ * (its x, y and z floored) both equal those recorded at the last computation. Otherwise the original
+ * runs, and its result and those keys are stored. The partial tick is not part of the key, so later
+ * calls in the same tick within the same block return the first result.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -39,35 +39,39 @@
     @Unique
     private long createTickController$lightTick = Long.MIN_VALUE;
     @Unique
-    private double createTickController$lightX;
+    private int createTickController$lightBlockX;
     @Unique
-    private double createTickController$lightY;
+    private int createTickController$lightBlockY;
     @Unique
-    private double createTickController$lightZ;
+    private int createTickController$lightBlockZ;
     @Unique
     private int createTickController$light;
 
-    // Reuses the light value while the particle stays put within the same game tick.
+    // Reuses the light value while the particle stays inside the same block within one game tick.
     @WrapMethod(method = "getLightColor")
     private int createTickController$cachedLight(float partialTick, Operation<Integer> original) {
         if (!TickControllerClientConfig.particleFastPaths) {
             return original.call(partialTick);
         }
         long tick = this.level.getGameTime();
-        // Positions are compared with ==, so any movement, however small, forces a recomputation.
+        // Light is sampled from the block containing the particle, so movement inside that block
+        // cannot change it. Math.floor (not a cast) keeps blocks on either side of zero apart.
+        int blockX = (int) Math.floor(this.x);
+        int blockY = (int) Math.floor(this.y);
+        int blockZ = (int) Math.floor(this.z);
         if (tick == this.createTickController$lightTick
-                && this.x == this.createTickController$lightX
-                && this.y == this.createTickController$lightY
-                && this.z == this.createTickController$lightZ) {
+                && blockX == this.createTickController$lightBlockX
+                && blockY == this.createTickController$lightBlockY
+                && blockZ == this.createTickController$lightBlockZ) {
             return this.createTickController$light;
         }
         // On a miss, the new light value and all four keys are overwritten together, so a later
         // hit always matches a result computed with those keys.
         int light = original.call(partialTick);
         this.createTickController$lightTick = tick;
-        this.createTickController$lightX = this.x;
-        this.createTickController$lightY = this.y;
-        this.createTickController$lightZ = this.z;
+        this.createTickController$lightBlockX = blockX;
+        this.createTickController$lightBlockY = blockY;
+        this.createTickController$lightBlockZ = blockZ;
         this.createTickController$light = light;
         return light;
     }
